When the SDK language is not set in the config, the SDK looks only at the very first language in the user's preferred-language list. If that language is not one the SDK supports, the SDK falls back to English, even when a supported language appears further down the list. For example, a user with Spanish first and French second gets English instead of French.

On Android 7.0 and later, the SDK should use the first language in the list that it actually supports, and fall back to English only when none is supported. getCurrentLanguage and isCurrentChinese must keep agreeing with each other.

Both public entry points go through getLanguageStr. getCurrentLanguage turns the code it returns into a SelvaRaModule.Language value. isCurrentChinese checks whether the code is "zh". getLanguageStr first honours an explicit SDK_LANGUAGE value from GlobInfo. If none of the five constants match, it falls through to the device. Below API 24 it uses Locale.getDefault(). From API 24 on it uses LocaleList.getDefault().get(0), the first entry of the user's preferred-locale list.

That last step causes the problem. Android lets users rank several languages so that apps can pick the best one they support. The SDK supports exactly five language codes: zh, en, fr, de and ja. Taking only entry 0 throws away the rest of the ranking. If the first entry is outside those five, getCurrentLanguage reaches its else branch and returns S2I_LANGUAGE_EN, and isCurrentChinese returns false. That happens even when the user explicitly listed Chinese or German second. The public isDefaultLanguageListChanged flag shows the locale list is already treated as meaningful state. Still, the resolution reads a single element of it.

Two examples. With a preferred list of es-ES then fr-FR, the present code returns "es", so getCurrentLanguage gives S2I_LANGUAGE_EN. The new code skips "es", finds "fr" and returns it, so the result is S2I_LANGUAGE_FR. With a list of es-ES then zh-TW, the present code gives English and isCurrentChinese false. The new code returns "zh", so getCurrentLanguage gives S2I_LANGUAGE_ZH and isCurrentChinese gives true. Several callers branch on isCurrentChinese and several switch on getCurrentLanguage. Because both still read getLanguageStr, the privacy screen's title format and a settings screen's language switch cannot disagree.

The fix belongs in getLanguageStr, not in getCurrentLanguage. If getCurrentLanguage walked the list itself, isCurrentChinese would still see only entry 0. The two would then contradict each other for a list like es then zh. Keeping the choice inside getLanguageStr preserves the single-source property stated in the header comment.

To know which entries count as supported, I need a predicate over the same five codes that getCurrentLanguage maps. I'll add a small private isSupportedLanguage helper. It compares case-insensitively against Locale.SIMPLIFIED_CHINESE, ENGLISH, FRENCH, GERMAN and JAPAN, the same constants and the same equalsIgnoreCase style getCurrentLanguage already uses. That way the helper cannot drift from the mapping by accident.

I considered reordering getCurrentLanguage's if-chain into a table, but that changes far more than the bug needs. I also considered LocaleList.getFirstMatch, but that needs an array of supported locale tags. Its matching rules also weigh regions and scripts, while this class deliberately compares only the bare language code. A plain loop over size() and get(i) keeps the existing semantics: zh-TW still counts as "zh", and en-GB still counts as "en".

Now the edge cases. If no entry in the list is supported, the method returns entry 0's language as it does today. getCurrentLanguage still falls back to English and isCurrentChinese still returns false. A list such as pt-BR alone therefore behaves exactly as now. When the first entry is already supported, the loop returns it on the first pass, so every user whose top language is one of the five sees no change. For en-US then zh-CN, the answer stays "en".

Some things stay as they are. The API-below-24 branch stays on Locale.getDefault(), since there is no list to walk there. The config override still runs first, so an explicit SDK language always wins over any device ranking. Callers get the same enum values and booleans for every input except lists whose first entry is unsupported but that contain a supported language later on. For those lists the result changes on purpose.

Comments need mending so they stay true. The file header, the comment at the top of getLanguageStr and the API 24 comment all say the device locale, or its first entry, decides. The Spanish example in getCurrentLanguage's fallback comment is only accurate for a device whose preferred locales are all unsupported. The isCurrentChinese comment should mention that "zh" may come from a later preferred locale. A test should run on API 24+ with LocaleList.setDefault. It should pin down that [es, fr] yields S2I_LANGUAGE_FR, that [es, zh-TW] makes isCurrentChinese true, that [en-US, zh-CN] stays English, that [pt-BR] stays English, and that a configured SDK_LANGUAGE_DE still beats a [zh] device list.

@@ -1,6 +1,7 @@
 /*
  * Resolves the SDK's display language: an explicit language set in the GlobInfo config takes
- * priority, otherwise the device locale decides. The resulting language code is mapped onto a
+ * priority, otherwise the user's preferred device locales decide, the first one the SDK supports
+ * winning. The resulting language code is mapped onto a
  * SelvaRaModule.Language value. getCurrentLanguage and isCurrentChinese both go through
  * getLanguageStr, so they read the same source.
  */
@@ -43,7 +44,8 @@
             // Locale.JAPAN contributes only its language code "ja", which maps to the JP constant.
             return SelvaRaModule.Language.S2I_LANGUAGE_JP;
         } else {
-            // Any other code, for example "es" from a Spanish device, falls back to English.
+            // Any other code, for example "es" from a device whose preferred locales are all
+            // unsupported, falls back to English.
             return SelvaRaModule.Language.S2I_LANGUAGE_EN;
         }
     }
@@ -55,7 +57,7 @@
      */
     private static String getLanguageStr() {
         // When the config holds none of the five SDK language values, none of the checks below
-        // match and the device locale decides.
+        // match and the device's preferred locales decide.
         String localLanguage = GlobInfo.getConfigValue(GlobInfo.SDK_LANGUAGE, "");
         if (TextUtils.equals(localLanguage, GlobInfo.SDK_LANGUAGE_CH)) {
             return Locale.SIMPLIFIED_CHINESE.getLanguage();
@@ -73,18 +75,40 @@
             return Locale.JAPAN.getLanguage();
         }
 
-        // Below API 24 there is only the single default locale. From API 24 on, the first entry of
-        // the user's preferred-locale list is used.
+        // Below API 24 there is only the single default locale. From API 24 on, the user's
+        // preferred-locale list is walked in order and the first language the SDK supports is
+        // used, so a supported language ranked below an unsupported one is not ignored. If no
+        // entry is supported, the first entry is returned and the caller falls back as before.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return Locale.getDefault().getLanguage();
-        } else {
-            return LocaleList.getDefault().get(0).getLanguage();
         }
+        LocaleList localeList = LocaleList.getDefault();
+        for (int i = 0; i < localeList.size(); i++) {
+            String language = localeList.get(i).getLanguage();
+            if (isSupportedLanguage(language)) {
+                return language;
+            }
+        }
+        return localeList.get(0).getLanguage();
+    }
+
+    /**
+     * 判断语言标识是否为SDK支持的语言
+     *
+     * @param language 语言标识
+     * @return 简体中文、英文、法语、德语、日语返回true，其他返回false
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return Locale.SIMPLIFIED_CHINESE.getLanguage().equalsIgnoreCase(language)
+                || Locale.ENGLISH.getLanguage().equalsIgnoreCase(language)
+                || Locale.FRENCH.getLanguage().equalsIgnoreCase(language)
+                || Locale.GERMAN.getLanguage().equalsIgnoreCase(language)
+                || Locale.JAPAN.getLanguage().equalsIgnoreCase(language);
     }
 
     public static boolean isCurrentChinese() {
         // True for any locale whose language code is "zh", whether it came from the config or from
-        // the device.
+        // the first supported entry of the device's preferred locales.
         return Locale.SIMPLIFIED_CHINESE.getLanguage().equalsIgnoreCase(getLanguageStr());
     }
 }
